The combobox item tag only understands a literal `true` in its disabled attribute. A page cannot switch an item on or off with an EL expression. The value attribute does accept EL, but once the tag starts the resolved text overwrites the stored expression. A tag handler that the container reuses without setting the attribute again then shows the old text instead of evaluating the expression a second time.

Both attributes should accept EL and be evaluated afresh every time the tag runs. Literal attributes should behave exactly as they do today.

When the tag starts, `doStartTag` checks that the parent is a classic component tag whose component is an `EditCombobox`. It then resolves `value` if `ComponentUtils.isEL(value)` says it is an expression, builds a `ComboboxOptionImpl`, applies `disabled` and adds the option to the combo. The resolved text is written back into the `value` field, and the comment there says so openly. `disabled` is a `Boolean` that `setDisabled` fills at once with `"true".equalsIgnoreCase(disabled)`, so no expression is ever looked at.

There are two problems, and they share a root: the tag mixes up the attribute as the page author wrote it with the value worked out for one evaluation. For `value`, overwriting the field means the expression is gone after the first run. JSP containers may pool tag handlers and, when the same attributes appear with the same values, skip calling the setters again. A pooled `EditComboboxItemTag` would then carry the plain text from the previous page and never re-evaluate, say, `#{bean.label}`. For `disabled`, an expression like `#{bean.locked}` is plain text to the setter. It is not `"true"`, so the item is always enabled, whatever the bean says.

My fix keeps the raw attribute and the resolved result apart. `value` stays exactly what the setter received. `doStartTag` resolves it into a local that only feeds the new option. For `disabled` I add a second field, `disabledAttribute`, that holds the text as given. The existing `Boolean disabled` stays, because `getDisabled` is public and returns `disabled.toString()`. Callers that read it today get `"true"` or `"false"` for literals, and I want that to hold. `doStartTag` sets `disabled` from `disabledAttribute` each time the tag starts. Overwriting the Boolean there is harmless, because the expression survives in the separate field.

One alternative the code suggests is to store `disabled` as a raw `String` and drop the Boolean. That would make `getDisabled` echo whatever was passed, such as `"TRUE"` or `"yes"`, instead of the normalised `"true"`/`"false"`, which is a needless visible change. Another option is to resolve the expression inside `setDisabled`. But the setter runs when the container configures the handler, and on reuse it may not run at all. Evaluating in `doStartTag` is the only place that is reliably per use, and it is where `value` is already resolved.

For evaluation I call `ComponentUtils.getValueExpressionValue` with `Object.class`, in the same way the file already calls it with `String.class`. The result could be a real `Boolean`, which I use directly. It could also be a string such as `"true"`, or something else, which I judge by its text with the same case-insensitive `"true"` rule a literal gets. A null result counts as FALSE, just as a null attribute does today. That way literals and expression results follow one rule. I pull the rule into a small `parseDisabled` helper so the setter and the resolver cannot drift apart, and I move the existing comment about `"yes"` giving FALSE onto it. A tiny `isExpression` helper wraps the null check plus `ComponentUtils.isEL`, because both attributes need that same test.

Until the tag starts, an expression in `disabled` leaves the Boolean at FALSE. That means `getDisabled` reports `"false"` between configuration and start for an EL attribute, and the resolved state afterwards. I spell this out in the comments on the setter and getter. The getter comment still says null is possible after `release`, which stays true because `release` still nulls `disabled`. `release` must also clear `disabledAttribute`, otherwise a discarded handler would keep a reference to the expression text. If a released handler were somehow reused without `setDisabled`, `doStartTag` would now compute FALSE from the null attribute rather than pass null to `option.setDisabled`. That is a small improvement, not a regression.

Here are two examples. With `value="#{bean.label}"` where the bean yields `"Red"`, the current lines build an option with `"Red"` and leave `value` as `"Red"`. If the container reuses the handler without calling `setValue`, the second start sees `"Red"`, `isEL` is false, and the option is `"Red"` even if the bean now yields `"Blue"`. With the new lines `value` stays `"#{bean.label}"`, so the second start yields `"Blue"`. With `disabled="#{bean.locked}"` and the bean returning `true`, the current code stores FALSE and the item is enabled. The new code resolves `Boolean.TRUE` at start, and the option is disabled.

Literal behaviour must not move. `disabled="TRUE"` still yields TRUE, `"yes"` and null still yield FALSE, a null `value` still passes through to `ComboboxOptionImpl` unresolved, and the exception text for a wrong parent is untouched. One caller-visible difference is intended: after `doStartTag`, `getValue` now returns the expression instead of the resolved text. That is the point of the change.

The class header comment currently says the value is resolved and `disabled` parsed. It has to describe the new split, with both attributes possibly EL, evaluated on each start, and the attributes keeping their expressions. The inline comment in `doStartTag` that says the field holds the plain value afterwards becomes false and is rewritten.

A test should cover these cases:
- A literal `disabled` of `"True"` yields a disabled option and `getDisabled()` returns `"true"`.
- An EL `disabled` that resolves to `Boolean.TRUE`, and one that resolves to the string `"true"`, both disable the option.
- One that resolves to null leaves it enabled.
- `getValue()` still returns the expression after `doStartTag`.
- Calling `doStartTag` twice on the same handler with a changed bean value produces two options carrying the two different resolved values.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that turns each nested item into a ComboboxOptionImpl and adds it to the EditCombobox
- * built by the enclosing component tag. Its value may be an EL expression, which is resolved to a
- * String when the tag starts, and its disabled attribute is parsed to a Boolean.
+ * built by the enclosing component tag. Its value and its disabled attribute may be EL expressions.
+ * They are resolved each time the tag starts, so the attributes themselves keep the expressions and a
+ * reused tag handler resolves them again. A literal disabled attribute is parsed to a Boolean.
  */
 package com.cytenia.faces.components.editcombo;
 
@@ -17,6 +18,7 @@
 public class EditComboboxItemTag implements Tag {
 
     private String value;
+    private String disabledAttribute;
     private Boolean disabled = Boolean.FALSE;
 
     private Tag parent;
@@ -34,12 +36,15 @@
             UIComponent parentComponent = uiParent.getComponentInstance();
             if(parentComponent instanceof EditCombobox) {
                 EditCombobox combo = (EditCombobox)parentComponent;
-                // The resolved text replaces the stored expression, so afterwards the field holds
-                // the plain value. A null value passes through unresolved.
-                if(value != null && ComponentUtils.isEL(value)) {
-                    value = ComponentUtils.getValueExpressionValue(value, String.class);
+                // The value attribute keeps the expression as it was set; the resolved text is only
+                // used for this option, so a handler the container reuses without setting the
+                // attribute again still resolves it afresh. A null value passes through unresolved.
+                String optionValue = value;
+                if(isExpression(optionValue)) {
+                    optionValue = ComponentUtils.getValueExpressionValue(optionValue, String.class);
                 }
-                ComboboxOptionImpl option = new ComboboxOptionImpl(value);
+                disabled = resolveDisabled(disabledAttribute);
+                ComboboxOptionImpl option = new ComboboxOptionImpl(optionValue);
                 option.setDisabled(disabled);
                 combo.addOption(option);
                 return Tag.SKIP_BODY;
@@ -65,6 +70,7 @@
         parent = null;
         context = null;
         value = null;
+        disabledAttribute = null;
         disabled = null;
     }
 
@@ -74,14 +80,39 @@
     }
 
     public String getDisabled() {
-        // Can return null after release, which sets disabled to null.
+        // Gives the state last worked out for the disabled attribute: parsed from a literal when it
+        // is set, resolved from an expression when the tag starts. Can return null after release,
+        // which sets disabled to null.
         return disabled == null ? null : disabled.toString();
     }
 
     public void setDisabled(String disabled) {
+        // The attribute is kept as given so that an EL expression can be resolved when the tag
+        // starts. Until then a literal is parsed at once and an expression counts as FALSE.
+        this.disabledAttribute = disabled;
+        this.disabled = isExpression(disabled) ? Boolean.FALSE : parseDisabled(disabled);
+    }
+
+    private static boolean isExpression(String text) {
+        return text != null && ComponentUtils.isEL(text);
+    }
+
+    private static Boolean resolveDisabled(String attribute) {
+        if(!isExpression(attribute)) {
+            return parseDisabled(attribute);
+        }
+        Object resolved = ComponentUtils.getValueExpressionValue(attribute, Object.class);
+        if(resolved instanceof Boolean) {
+            return (Boolean)resolved;
+        }
+        // A null result counts as FALSE; any other object is judged by its text, like a literal.
+        return parseDisabled(resolved == null ? null : resolved.toString());
+    }
+
+    private static Boolean parseDisabled(String text) {
         // Only "true" in any letter case gives TRUE. Null or any other text, such as "yes", gives
         // FALSE.
-        this.disabled = "true".equalsIgnoreCase(disabled);
+        return "true".equalsIgnoreCase(text);
     }
 
     public String getValue() {
